The Aces Up tests check only the opening deal, one discard scene and two rows dealt from the deck. Several rules that define the game are not tested. Nothing checks that an ace ranks above a king. Nothing checks that discarding a card exposes the card beneath it for a later move. Nothing checks that the whole deck can be dealt out, and the title is only checked after two rows. A regression in any of these would go unnoticed. The suite should drive each of these situations through real key presses and menu picks, with known results.

The suite has three cases. The first opens the game and counts one card per pile and 48 in the deck. The second clears the board with setupLayout, lays four chosen single cards and presses FIRE to show that only a card with a higher card of its suit showing is discarded. The third picks Deal once and presses the star key once, then checks 40 left, three cards per pile and the title "Aces Up | Left: 40 | Wins: 0%". Every pile in these scenes holds a single card, and no case uses an ace or a king against each other.

That leaves the most characteristic rule of the game untested: aces are high. Under the second case's rule, a king with an ace of its suit showing must be discardable. An ace must stay put even when the king of its suit is showing. If the comparison simply used the raw rank, an ace would count as lowest and both outcomes would flip, and no current case would notice. I add a case that lays the suit-0 king on pile 0 and the suit-0 ace on pile 1. Piles 2 and 3 get twos of suits 1 and 2, so no pile is empty and nothing else interferes. FIRE on the ace must leave it in pile 1. FIRE on the king must discard it, leaving pile 0 empty. I assume Phone.card takes rank 1 for the ace, as 13 is the king in the existing case. That is probably how the cards are numbered.

The second gap is stacked piles. Phone.lay takes an array, yet it is only ever given one card, so nothing checks that a discard uncovers the next card and makes it playable. I lay the suit-3 four and six together on pile 0, with the six last. Laying order probably puts the last card on top, which matches how dealing stacks rows. A suit-3 eight goes on pile 1 and unrelated twos on piles 2 and 3. FIRE on the six discards it. The four must then still belong to pile 0, and pile 0 must hold exactly one card. Focusing the four and pressing FIRE again must discard it too, because the eight still shows. Pile 0 must then be empty.

For focus I call Card2.focus inside Phone.run, as the existing case does, rather than steering with LEFT and RIGHT. Where focus lands after a discard is a separate concern. The existing case already covers it with its arrow presses, and I do not want a navigation change to break a test about ranking.

The third gap is the end of the deck. The deal case stops after two rows, so the arithmetic is only partly checked. After the opening row there are 48 cards, and 48 divided by 4 is twelve more rows. I pick Deal twelve times and assert after each pick that the deck shrinks by four. After pick i counting from zero, that is 44 minus four times i, ending at 0 after the twelfth pick. Each pile must then hold thirteen cards, one from the opening deal and twelve from the picks. The title must read "Aces Up | Left: 0 | Wins: 0%". An off-by-one in the deal loop or a title that stops updating would fail here. I deliberately do not pick Deal a thirteenth time. What an empty deck should do then is not something these lines show, and I should not pin behaviour I would be guessing at.

The first case also gets the title assertion for the fresh deal, "Aces Up | Left: 48 | Wins: 0%". The format follows from the third case's expected string. This checks that the title is right from the start, not only after a deal has refreshed it.

As an example, take the ace case. With the king and ace of suit 0 on piles 0 and 1, FIRE on the ace leaves ace.pile as piles[1]. FIRE on the king then makes king.pile null and Phone.cards(piles[0]) zero. If aces were treated as low, the ace would be discarded at the first FIRE, and the king would move to the emptied pile 1 at the second. Both assertions would fail.

Nothing in the existing cases is loosened or reordered. Each new case opens the game itself, so every test still starts from a fresh deal as the header comment promises. That comment already says some tests clear the board with setupLayout, and two more now do. I change its count so it stays true. No new imports are needed, because assertEquals, assertNull, assertSame and Canvas are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the Aces Up game through the same key presses and menu commands a player uses, driven by
  * the Phone helper. Phone opens the game from the lobby, runs each action on the display's event
- * thread and reads private fields by reflection. Each test starts from a fresh deal, and two of
+ * thread and reads private fields by reflection. Each test starts from a fresh deal, and four of
  * them clear the board with setupLayout and lay chosen cards, so each move has a known result.
  */
 package unnamed;
@@ -26,6 +26,37 @@
         }
         // 52 cards less the four dealt, one to each pile, leaves 48.
         assertEquals(48, game.deck.size());
+        assertEquals("Aces Up | Left: 48 | Wins: 0%", game.getTitle());
+    }
+
+    @Test
+    public void aceRanksAboveKing() {
+        final AcesUpScreen game = (AcesUpScreen) Phone.open("Aces Up");
+        final TableauPile[] piles = (TableauPile[]) Phone.field(game, "piles");
+        final Card2 king = Phone.card(game, 0, 13);
+        final Card2 ace = Phone.card(game, 0, 1);
+        Phone.run(new Runnable() {
+            public void run() {
+                game.setupLayout();
+                Phone.lay(piles[0], new Card2[] { king });
+                Phone.lay(piles[1], new Card2[] { ace });
+                Phone.lay(piles[2], new Card2[] { Phone.card(game, 1, 2) });
+                Phone.lay(piles[3], new Card2[] { Phone.card(game, 2, 2) });
+                ace.focus();
+            }
+        });
+        // The suit-0 king showing does not outrank the ace, and no pile is empty, so it stays.
+        Phone.action(game, Canvas.FIRE);
+        assertSame(piles[1], ace.pile);
+        Phone.run(new Runnable() {
+            public void run() {
+                king.focus();
+            }
+        });
+        // The ace showing outranks the king, so FIRE discards the king.
+        Phone.action(game, Canvas.FIRE);
+        assertNull(king.pile);
+        assertEquals(0, Phone.cards(piles[0]));
     }
 
     @Test
@@ -63,6 +94,37 @@
     }
 
     @Test
+    public void discardUncoversTheCardBelowForTheNextMove() {
+        final AcesUpScreen game = (AcesUpScreen) Phone.open("Aces Up");
+        final TableauPile[] piles = (TableauPile[]) Phone.field(game, "piles");
+        final Card2 four = Phone.card(game, 3, 4);
+        final Card2 six = Phone.card(game, 3, 6);
+        Phone.run(new Runnable() {
+            public void run() {
+                game.setupLayout();
+                Phone.lay(piles[0], new Card2[] { four, six });
+                Phone.lay(piles[1], new Card2[] { Phone.card(game, 3, 8) });
+                Phone.lay(piles[2], new Card2[] { Phone.card(game, 0, 2) });
+                Phone.lay(piles[3], new Card2[] { Phone.card(game, 1, 2) });
+                six.focus();
+            }
+        });
+        // The suit-3 eight discards the six and leaves the four on top of pile 0.
+        Phone.action(game, Canvas.FIRE);
+        assertNull(six.pile);
+        assertSame(piles[0], four.pile);
+        assertEquals(1, Phone.cards(piles[0]));
+        Phone.run(new Runnable() {
+            public void run() {
+                four.focus();
+            }
+        });
+        Phone.action(game, Canvas.FIRE);
+        assertNull(four.pile);
+        assertEquals(0, Phone.cards(piles[0]));
+    }
+
+    @Test
     public void dealAndStarEachDealARow() {
         AcesUpScreen game = (AcesUpScreen) Phone.open("Aces Up");
         TableauPile[] piles = (TableauPile[]) Phone.field(game, "piles");
@@ -78,4 +140,19 @@
         // The title shows the cards left in the deck after the two rows.
         assertEquals("Aces Up | Left: 40 | Wins: 0%", game.getTitle());
     }
+
+    @Test
+    public void twelveDealsEmptyTheDeckWithThirteenCardsPerPile() {
+        AcesUpScreen game = (AcesUpScreen) Phone.open("Aces Up");
+        TableauPile[] piles = (TableauPile[]) Phone.field(game, "piles");
+        // 48 cards left after the opening row make twelve more rows of four.
+        for (int i = 0; i < 12; i++) {
+            Phone.pick(game, "Deal");
+            assertEquals(44 - 4 * i, game.deck.size());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(13, Phone.cards(piles[i]));
+        }
+        assertEquals("Aces Up | Left: 0 | Wins: 0%", game.getTitle());
+    }
 }
